The selector's maxDimension cap and minDimension floor only bind the first search. When that search finds nothing, the later fallback steps can return sizes the caller ruled out. The smallest-larger search and the closest-height step ignore both limits, so a 1920 cap can still yield 3840x2160, and a 720 floor can still yield 640x360.

Callers should be able to opt in so the fallback steps honour the same limits. The default behaviour must stay as it is. A non-empty list of sizes must still produce a result, even when no size fits the limits.

Today select runs selectFallback, which calls findBestMatch first. That method skips sizes whose longest side is above maxDimension when the cap is positive. It also rejects its final candidate if either side is below minDimension. After that nothing enforces either limit. findSmallestLarger only consults the AspectRatio filter and compares sides against a target. findClosestByHeight looks at every size and picks the smallest height difference. The field comment already admits that minDimension is checked only against findBestMatch's final candidate. So the limits are real constraints only when the first search succeeds.

Here is a concrete case. The target is 1280x720, maxDimension is 1920, strictAspect is on, and the sizes are 3840x2160 and 1024x768. findBestMatch skips 3840x2160 for the cap and skips 1024x768 because 1.333 is more than 0.1 from 1.778, so it returns null. Strict mode then calls findSmallestLarger(1280, 720). The first two passes find no width equal to 1280 and no height equal to 720. The third pass keeps sizes larger on both sides, and only 3840x2160 is. The caller gets a size twice its own cap. Scaling and fitting then work from a source resolution the caller explicitly excluded.

The floor fails the same way. Take target 1280x720, minDimension 720, no strict mode, and sizes 640x360 and 1600x1200. findBestMatch picks 640x360 and then rejects it because 360 is below 720. findClosestByHeight then measures 360 against 480 and returns 640x360 anyway.

Changing this unconditionally is risky. This selector probably runs against many devices' size lists, and the caller constructs it with limits that were tuned against today's behaviour. Tightening every fallback could move the chosen resolution on devices that currently work. So I make it an opt-in switch, a boolean field that defaults to false, set through a public setter. The constructors keep their signatures. The caller constructs the selector, calls select, getScale and fitSize. That code compiles unchanged and sees identical results while the switch is off.

I considered adding a seventh constructor parameter instead. The five- and six-argument constructors already carry a long positional list, and another trailing boolean would be easy to misplace. A setter is clearer, and it leaves the existing call sites untouched.

The limit test itself goes into one private helper, fitsDimensionLimits. It returns false when maxDimension is above zero and the longest side exceeds it, and also when either side is below minDimension. This mirrors exactly the two checks findBestMatch applies today, so the meaning of the limits stays the same everywhere. With minDimension at its default of zero the floor never excludes anything, since sides are never negative.

In findSmallestLarger, the check goes into each of the three passes, right next to the existing matchesAspectRatio skip. The passes are independent loops, so each one must filter, or a later pass could reintroduce an excluded size. This also covers the 640x360 fallback for 16:9 targets, since that step calls the same method. In the first example, pass three now skips 3840x2160 and returns null. Strict mode keeps the earlier null match. The 16:9 fallback then runs because 1280/720 equals 16/9 and the width is not 640. Its third pass finds 1024x768, larger than 640x360 on both sides, and the cap excludes 3840x2160 again. The result becomes 1024x768.

findClosestByHeight gets an explicit applyLimits parameter instead of reading the field. The last step of selectFallback needs to call it twice. The first call passes the switch. If that finds nothing and the switch is on, a second call passes false. Without that retry, a list where every size breaks the limits would make select return null. The caller passes the selected size straight to getScale, which would then fail on a null. Today a non-empty array always yields a size at this step, and the opt-in must not weaken that. In the second example, with the switch on, 640x360 is skipped and 1600x1200 is the only candidate, so it is returned. With only 3840x2160 offered and a 1920 cap, both filtered searches come up empty. The unfiltered retry then returns 3840x2160, the same answer as today.

The filter sits before the height difference is computed, so an excluded size never becomes minDiffHeight. It therefore cannot affect the tie-breaking against the AspectRatio value. findBestMatch is left alone, including its early return for an exact target match. The switch concerns the fallback steps, and an exact match of the requested size is what the caller asked for.

Several comments become false or incomplete and need mending. The header says the choice can be limited by a cap and a floor without saying where they apply. The field comment says minDimension is checked only against findBestMatch's final candidate, which now holds only while the switch is off. findClosestByHeight claims to look at all sizes. The comment over the final step in selectFallback needs to explain the retry. The strict-mode comment, that a failed smaller-larger search keeps the earlier match, stays true as written.

Tests should pin down several things. With the switch off, every existing selection is unchanged, for example that 3840x2160 is still chosen in the strict capped case. With it on, the same case yields 1024x768, and the floor case yields 1600x1200 instead of 640x360. A list where every size violates the limits still returns the closest height rather than null. An empty array still returns null either way. Because a strict 16:9 target reaches the 640x360 fallback, one case should confirm that this step also respects the cap. Another should confirm that the tie-break in findClosestByHeight never promotes a size the filter excluded.

@@ -3,8 +3,10 @@
  * be limited by an optional longest-side cap, a minimum side, a strict-aspect mode and an
  * AspectRatio filter. select runs a chain of searches (best aspect match, then the smallest larger
  * size, then a 640x360 fallback for 16:9, then the closest height) and stops at the first non-null
- * result. fitSize and getScale work out the scaled output size. fitSize overwrites targetWidth and
- * targetHeight, so any later call on the same instance uses the fitted target.
+ * result. By default the size limits bind only the first search; setLimitFallbackSizes(true) makes
+ * the later searches honour them as well. fitSize and getScale work out the scaled output size.
+ * fitSize overwrites targetWidth and targetHeight, so any later call on the same instance uses the
+ * fitted target.
  */
 package com.kwai.camerasdk.videoCapture.cameras;
 
@@ -18,12 +20,18 @@
     private int targetWidth;
     private int targetHeight;
     /**
-     * A value of zero or less turns off the longest-side cap. minDimension is checked only against
+     * A value of zero or less turns off the longest-side cap. Unless limitFallbackSizes is set,
+     * maxDimension binds only findBestMatch and minDimension is checked only against
      * findBestMatch's final candidate.
      */
     private int maxDimension = 0;
     private int minDimension = 0;
     private boolean strictAspect;
+    /**
+     * When true, findSmallestLarger and findClosestByHeight also skip sizes outside maxDimension
+     * and minDimension. Off by default.
+     */
+    private boolean limitFallbackSizes = false;
 
     public ResolutionSelector2(int targetWidth, int targetHeight, int maxDimension, int minDimension, boolean strictAspect) {
         this(targetWidth, targetHeight, maxDimension, minDimension, strictAspect, AspectRatio.kAspectRatioNone);
@@ -36,6 +44,16 @@
         this.minDimension = minDimension;
         this.strictAspect = strictAspect;
         this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Makes the searches after findBestMatch skip sizes whose longest side exceeds maxDimension
+     * (when maxDimension is above zero) or whose either side is below minDimension. If no size
+     * passes, the closest-height step runs once more without the limits, so a non-empty array
+     * still gives a result. Call before select.
+     */
+    public void setLimitFallbackSizes(boolean limitFallbackSizes) {
+        this.limitFallbackSizes = limitFallbackSizes;
     }
 
     /**
@@ -96,8 +114,14 @@
             }
         }
         // This last step is the only one that ignores the aspect filter except as a tie-breaker.
+        // With fallback limits on, it first looks only at sizes inside maxDimension and
+        // minDimension, and drops the limits again if none qualifies, so a non-empty array still
+        // yields a size.
         if (bestMatch == null) {
-            bestMatch = findClosestByHeight(sizes, aspectRatio);
+            bestMatch = findClosestByHeight(sizes, aspectRatio, limitFallbackSizes);
+        }
+        if ((bestMatch == null) && limitFallbackSizes) {
+            bestMatch = findClosestByHeight(sizes, aspectRatio, false);
         }
         return bestMatch;
     }
@@ -154,6 +178,9 @@
             if (!ResolutionSelector.matchesAspectRatio(resolution, aspectRatio1)) {
                 continue;
             }
+            if (limitFallbackSizes && !fitsDimensionLimits(resolution)) {
+                continue;
+            }
             if ((resolution.getWidth() == targetWidth) && resolution.getHeight() > targetHeight) {
                 if ((closestResolution == null) || (closestResolution.getHeight() > resolution.getHeight())) {
                     closestResolution = resolution;
@@ -165,6 +192,9 @@
                 if (!ResolutionSelector.matchesAspectRatio(resolution, aspectRatio1)) {
                     continue;
                 }
+                if (limitFallbackSizes && !fitsDimensionLimits(resolution)) {
+                    continue;
+                }
                 if ((resolution.getHeight() == targetHeight) && resolution.getWidth() > targetWidth) {
                     if ((closestResolution == null) || (closestResolution.getWidth() > resolution.getWidth())) {
                         closestResolution = resolution;
@@ -175,6 +205,9 @@
         if (closestResolution == null) {
             for (Resolution resolution : sizes) {
                 if (!ResolutionSelector.matchesAspectRatio(resolution, aspectRatio1)) {
+                    continue;
+                }
+                if (limitFallbackSizes && !fitsDimensionLimits(resolution)) {
                     continue;
                 }
                 if ((resolution.getHeight() > targetHeight)
@@ -190,12 +223,16 @@
     }
 
     /**
-     * Minimises the absolute height difference over all sizes, whatever their aspect.
-     */
-    private Resolution findClosestByHeight(Resolution[] sizes, AspectRatio aspectRatio1) {
+     * Minimises the absolute height difference, whatever the aspect. Without applyLimits every size
+     * is considered; with it, sizes outside maxDimension and minDimension are skipped.
+     */
+    private Resolution findClosestByHeight(Resolution[] sizes, AspectRatio aspectRatio1, boolean applyLimits) {
         int minDiffHeight = Integer.MAX_VALUE;
         Resolution closestResolution = null;
         for (Resolution resolution : sizes) {
+            if (applyLimits && !fitsDimensionLimits(resolution)) {
+                continue;
+            }
             int diff = Math.abs(resolution.getHeight() - targetHeight);
             if (diff > minDiffHeight) {
                 continue;
@@ -219,6 +256,17 @@
             closestResolution = resolution;
         }
         return closestResolution;
+    }
+
+    /**
+     * True when the longest side is within maxDimension (ignored at zero or less) and neither side
+     * is below minDimension.
+     */
+    private boolean fitsDimensionLimits(Resolution resolution) {
+        if ((maxDimension > 0) && (Math.max(resolution.getWidth(), resolution.getHeight()) > maxDimension)) {
+            return false;
+        }
+        return (resolution.getWidth() >= minDimension) && (resolution.getHeight() >= minDimension);
     }
 
     public float getScale(Resolution supported) {
